The airport search box only finds rows whose text begins with exactly what was typed, so anyone who remembers a later word of an airport's name gets an empty list. The filter is also lost whenever the presenter pushes the list again, although the query is still in the box, and a highlight pushed while filtered can land on the wrong row. Typed words should match the start of any word, with today's matches first. Filter and highlight should survive refreshes, spaces alone should count as no query, and the search key should choose the airport when exactly one row matches.

The filter in onQueryTextChange keeps a model only when its whole row text starts with the query, ignoring case. That suits people who know how a row begins and fails everybody else. With a row reading "Heathrow London", typing "heath" finds it and typing "london" does not. The user sees an empty or misleading list and has to scroll through everything, which is what the box is meant to spare them.

The second weakness is that the query only matters at the moment it changes. showAirports stores the new list and hands all of it to the adapter, without looking at the box. The header says the presenter pushes the full list on resume, so leaving the screen with "lon" typed and coming back shows every airport under a box that still says "lon". The list stays wrong until another character is typed.

highlightItem has the matching flaw. The position it receives is an index into models, yet it goes straight to setItemChecked on whatever rows are on display. onQueryTextChange already maps the selected model to its filtered row, so the translation exists but is missing from this one path. Once showAirports respects the query, the gap gets worse, because a filtered list then becomes normal at the time a highlight arrives. The two have to be solved together.

Take models holding "Nearest", "Heathrow London", "London City" and "Oslo" in that order, with "lon" in the box. At present the filter yields only "London City". The new matching yields "London City" first, because its text starts with the query, and then "Heathrow London", because its second word does. If highlightItem(0) arrives while that list is on display, the present call checks row 0, which is "London City", although the choice is "Nearest". With the mapping, "Nearest" is not among the rows, indexOf gives -1, and no visible row is marked.

For matching, I split both the query and the row text into words and require every typed word to begin some word of the row. "city lon" therefore finds "London City", and so does "london c". A plain contains test would be shorter, but it matches in the middle of words, so "os" would bring up every name with those letters buried inside. Starting at word boundaries keeps short queries useful, and short queries are what people type on a phone.

Whatever is found today has to stay easy to find, so I partition the models first: rows whose text starts with the raw query come first, in their present order, and the word matches follow. Nobody who relies on the current behaviour loses a result or sees it pushed below a new one. The cost is that filtered rows are no longer always in the order of models. The tap and highlight mapping survives that because it goes by instance and not by counting, but the header comment should say the subset may be reordered.

Word boundaries are runs of anything that is not a letter, a combining mark or a digit. That makes brackets, hyphens, slashes and apostrophes separators on both sides, so "o'hare" as a query splits the same way as "O'Hare" in a row and still matches. Accented letters remain part of their word. I do not fold accents, so "zurich" does not find "Zürich"; that is equally true today and is a separate decision.

Two odd queries need care. Spaces alone currently go through the starts-with test as they are, which matches no ordinary row; I treat them as an empty box and show everything. Punctuation alone, such as "(", splits into no words at all, and a requirement on all of zero words is trivially true, so it would match every row. In that case I return only the rows whose text really starts with that character, which is exactly what the present filter gives.

To know the query outside onQueryTextChange, I read it from the search box when it is needed. A field remembering the last text is the obvious alternative, but it would be a second copy that could drift from what the user sees when the view is rebuilt. The box is the thing the list must agree with, so asking it directly is safest. When it is blank, highlightItem passes the position through unchanged as it does now, which also keeps a highlight working should it ever arrive before its list.

showAirports deliberately sets only the rows and does not touch the checked row. Today it leaves that to highlightItem, and selectedPosition may still hold an old value at that moment, so re-checking there could briefly mark something the presenter has not asked for. The header describes the list and the highlighted position as pushed together on resume, so the right row should be marked by the call that carries it.

The search key is the last piece. onQueryTextSubmit always returns false, so pressing it never chooses anything, even when a single airport is left. I make it act as a tap on that row when exactly one model matches, and return true because the event is then handled. With zero or several matches it still returns false and SearchView does what it does today. Choosing the top row out of several would be quicker but would store a choice the user may not have meant.

A tap and the key should have identical consequences, so both go through one small function that hides the keyboard and reports the model's index in models. Hiding the keyboard there matters for the key in particular: once the listener returns true, SearchView skips its own default handling, which is what would otherwise close it. The program creates this screen through newInstance() without arguments, and that stays as it is.

The cost per keystroke is one pass over the models with a split of each row that does not already match at the start, which should be negligible for a list of airports, so I keep no index of words. A test should pin the "lon" example including its order, the same rows after showAirports is called again with the query still present, the highlight mapping for both a shown and a hidden choice, the "(" and spaces-only queries, and submission with none, one and two matches, checking that only the single match reaches onAirportSelected, with its index in models.

@@ -1,8 +1,9 @@
 /*
- * Lists airports with a prefix search box and reports taps to the presenter, which owns the stored
+ * Lists airports with a word search box and reports choices to the presenter, which owns the stored
  * choice. On resume the presenter pushes the full list and a highlighted position; the fragment
- * keeps them in models and selectedPosition. Filtering swaps the adapter's items for a subset, so
- * taps and highlights are mapped between filtered and full positions by object identity.
+ * keeps them in models and selectedPosition and shows them through the query in the search box.
+ * Filtering swaps the adapter's items for a subset that may be reordered, so taps and highlights
+ * are mapped between filtered and full positions by object identity.
  */
 package com.apps.flytider.ui.airportselector
 
@@ -55,12 +56,19 @@
 
     override fun showAirports(list: List<SelectionViewModel>) {
         models = list
-        airportAdapter.setItems(list)
+        // The search box may still hold a query, for example after a resume.
+        airportAdapter.setItems(findMatches(search.query.toString()))
     }
 
     override fun highlightItem(position: Int) {
         selectedPosition = position
-        airport_selector_list.setItemChecked(position, true)
+        val query = search.query.toString()
+        if (query.isBlank()) {
+            // The unfiltered list has the same positions as models.
+            airport_selector_list.setItemChecked(position, true)
+        } else {
+            highlightWithin(findMatches(query))
+        }
     }
 
     override fun ensureLocationPermission() {
@@ -74,15 +82,18 @@
     private fun setupList(view: View) {
         view.airport_selector_list.apply {
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                this@AirportSelectorFragment.search.hideKeyboard()
-                // The tapped position refers to the filtered list. indexOf finds the same instance
-                // in models because SelectionViewModel does not override equals. Example: with
-                // models [nearest, A, B] and only B shown, position 0 maps to 2.
-                val model = airportAdapter.items[position]
-                presenter.onAirportSelected(models.indexOf(model))
+                // The tapped position refers to the filtered list.
+                chooseAirport(airportAdapter.items[position])
             }
             adapter = AirportSelectorAdapter(mainActivity, R.layout.selector_airport_item)
         }
+    }
+
+    private fun chooseAirport(model: SelectionViewModel) {
+        search.hideKeyboard()
+        // indexOf finds the same instance in models because SelectionViewModel does not override
+        // equals. Example: with models [nearest, A, B] and only B shown, choosing B reports 2.
+        presenter.onAirportSelected(models.indexOf(model))
     }
 
     private fun setupSearch(view: View) {
@@ -94,27 +105,50 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText == null) {
-            airportAdapter.setItems(models)
-            airport_selector_list.setItemChecked(selectedPosition, true)
-        } else {
-            val selectedItem = models.getOrNull(selectedPosition)
-            // Case-insensitive prefix match on the whole row text, so an empty query keeps every
-            // item.
-            val filteredModels = models.filter { it.text.startsWith(newText, true) }
-            // Gives -1 when the highlighted item is filtered out or selectedPosition lies past the
-            // end of models.
-            val position = selectedItem?.let { filteredModels.indexOf(it) } ?: -1
-            airportAdapter.setItems(filteredModels)
-            airport_selector_list.setItemChecked(position, true)
-        }
+        val rows = findMatches(newText ?: "")
+        airportAdapter.setItems(rows)
+        highlightWithin(rows)
         // false lets SearchView carry out its default handling.
         return false
     }
 
-    override fun onQueryTextSubmit(query: String?) = false
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // Only an unambiguous result is chosen; otherwise SearchView handles the key itself.
+        val match = findMatches(query ?: "").singleOrNull() ?: return false
+        chooseAirport(match)
+        return true
+    }
+
+    private fun highlightWithin(rows: List<SelectionViewModel>) {
+        val selectedItem = models.getOrNull(selectedPosition)
+        // Gives -1 when the highlighted item is filtered out or selectedPosition lies past the
+        // end of models.
+        val position = selectedItem?.let { rows.indexOf(it) } ?: -1
+        airport_selector_list.setItemChecked(position, true)
+    }
+
+    /**
+     * Rows whose text starts with the query, followed by rows where every typed word starts some
+     * word of the text. Case is ignored and a blank query keeps every item.
+     */
+    private fun findMatches(query: String): List<SelectionViewModel> {
+        if (query.isBlank()) return models
+        val (leading, others) = models.partition { it.text.startsWith(query, true) }
+        val terms = wordsOf(query)
+        // A query of punctuation alone has no words and must not match all the other rows.
+        if (terms.isEmpty()) return leading
+        return leading + others.filter { model ->
+            val words = wordsOf(model.text)
+            terms.all { term -> words.any { it.startsWith(term, true) } }
+        }
+    }
+
+    private fun wordsOf(text: CharSequence) = text.split(WORD_BREAK).filter { it.isNotEmpty() }
 
     companion object {
+        // Anything but letters, combining marks and digits separates words.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(): AirportSelectorFragment {
             return AirportSelectorFragment()
         }
